Loading the users for the fleet summary report cannot be abandoned. After the summary row is tapped, a progress dialog appears that the back key cannot close, so on a slow or stalled request the user is stuck until the fetch ends. A quick double tap can also start two requests, leave a dialog on screen that nothing ever dismisses, and open the user page twice. The wait should be cancellable with the back key, and cancelling should open nothing and show no error. Only one request should run at a time, and leaving the page should stop any request still running.

Right now a tap on the summary row, which is position 1 and holds code 100, creates a new RequestSummaryReportUsersTask and executes it. Nothing keeps a reference to that task. onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false. The only code that dismisses the dialog is onPostExecute, which first dismisses whatever dialog _progressDialog currently holds and then either stores the users and opens AtvSummaryReportUser or shows the request error dialog.

The user therefore has no way out while dataManager.getSummaryReportUsers() runs on the worker thread. If the call is slow, the screen sits behind a modal spinner that ignores the back key. That is the gap I want to close: the user should be able to give up and stay on the report list.

There is a second problem. Because nothing records that a request is already running, every tap that reaches the click listener starts a new task. onPreExecute runs synchronously inside execute on the UI thread, but the dialog window is probably attached a moment later, so a fast double tap can likely land on the list twice. Each task then assigns its own dialog to _progressDialog, and the second assignment overwrites the first. Both onPostExecute calls dismiss the same, newer dialog. The older dialog is never dismissed, and because it is not cancelable the user is stuck for good, on top of getting two AtvSummaryReportUser pages. Tracking the running task fixes this and also gives me the handle that cancellation needs.

My plan is to keep the current task in a field, beside _progressDialog. In the click listener, the summary branch starts a task only when that field is null. Otherwise the tap is ignored, which avoids the double request. The existing comment about creating a new task object on each tap will no longer be true, and I will rewrite it to mention the single-request rule.

For the cancel itself I will make the dialog cancelable. I will use the ProgressDialog.show overload that takes an OnCancelListener, and in that listener call cancel(true) on the owning task, written as RequestSummaryReportUsersTask.this so it is clear which object is cancelled. I considered adding a cancel button to the dialog. That needs a label string, and I prefer not to add resources for it. The back key is already how Android users expect to leave a modal wait, and making the dialog cancelable is exactly what enables it. The DialogInterface import has to be added for the listener type.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, including the case where cancel arrives after doInBackground has already returned but before the result is delivered. So the success path needs no cancellation check, and I will override onCancelled to clean up. I use the no-argument onCancelled because it exists on every API level, while the overload that receives the result came later. Passing true to cancel interrupts the worker thread. If the data manager honours interrupts, the wait ends sooner. If it does not, the fetch finishes in the background and its result is discarded, which is still correct because nothing gets stored in the shared application object.

There is a subtle ordering issue. After a back-key cancel, the old task's onCancelled may arrive late if the fetch does not react to interruption. If the user taps the row again in between, a new task and a new dialog already occupy the fields. If the old onCancelled then cleared the task field and dismissed _progressDialog unconditionally, it would hide the new request's spinner and allow a third request. To prevent that, the cancel listener clears the field right away, but only when it still points at its own task. onCancelled likewise touches the field and the dialog only when the field still points at itself. A stale cancellation then does nothing, and a retry can start as soon as the user has backed out, without waiting for the old worker thread. The dialog itself needs no extra handling in the back-key case, because cancelling a Dialog also dismisses it.

onPostExecute clears the task field at its start, before the existing try block, so later taps can start a fresh request whether the result opens the user page or shows the error dialog. Only the single live task can reach onPostExecute, so no identity check is needed there.

Leaving the page is the other way a request should stop. I will add onDestroy next to the existing onResume and onPause overrides. It cancels any tracked task, clears the field, dismisses the dialog if it is still showing, and only then calls super.onDestroy. Without this, a task that finished after the activity was gone would call startActivity from a destroyed activity and dismiss a dialog whose window had already been torn down. With it, the cancelled task goes to onCancelled, finds the field already null and does nothing. The redirect-to-login path calls finish before any task can exist, so onDestroy finds both fields null there and has nothing to do.

Several comments become false and must be updated. The comment on _progressDialog says it is dismissed in onPostExecute, but now it can also be cancelled by the user or dismissed on destroy. The onPreExecute comment says the dialog is not cancelable and that the user waits until onPostExecute dismisses it, which will no longer hold. The comment near onPostExecute that dismisses the dialog first for both success and error paths stays accurate.

Here is one example. Today, tapping position 1 reads code 100 and shows the spinner. Pressing back does nothing, and when the fetch returns a non-null list the shared object receives the users with an empty search keyword, first position -1 and top 0, and the user page opens. With the new behaviour, the same tap followed by back closes the spinner and cancels the task. onCancelled runs instead of onPostExecute, so setSummaryReportUsers is never called, no page opens and no error dialog appears. The report list stays on screen, and the next tap starts a new request. If the user does not press back, the result is exactly as before.

Here is a second example. Two taps on position 1 in quick succession currently create two tasks and two dialogs, leave the first dialog on screen forever and open the user page twice. Afterwards, the first tap creates the task and stores it, and the second tap finds the field non-null and is ignored. One dialog appears, is dismissed once, and one user page opens. A tap on position 0 is unaffected: the journey fields are reset and AtvJourneyVehicle opens as before.

Callers do not change. AtvHome still opens this class by name, and the test helper still navigates to it with next(home, AtvReport.class). No public name, row order, text or stored value changes. The only visible differences are that back now works during the load and that repeated taps no longer stack requests.

A test should pin down three things. First, pressing back while the summary users are loading leaves the user on the report page with no AtvSummaryReportUser started and no error dialog. Second, two rapid taps on the summary row lead to a single data manager call and a single user page. Third, after a cancelled load, tapping the row again still loads and opens the user page normally. If the test harness allows it, a test that finishes the activity mid-load should also confirm that no page is started afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,10 +64,17 @@
 	private ListView _listView;
 	private AdpReport _adpReport;
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute of the summary task; it holds the
-	 * dialog from the most recent request.
+	 * Shown in onPreExecute of the summary task and dismissed in onPostExecute, when the user
+	 * cancels it with the back key, or in onDestroy; it holds the dialog from the most recent
+	 * request.
 	 */
 	private ProgressDialog _progressDialog;
+	
+	/**
+	 * The summary request that is still running, or null when none is. A tap on the summary row
+	 * starts a new request only while this is null.
+	 */
+	private RequestSummaryReportUsersTask _requestSummaryReportUsersTask;
 	
 	/**
 	 * Backing list shared by the adapter and the click listener; a row position is an index into
@@ -131,6 +139,22 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A summary request still running when the page goes away is cancelled, so it neither
+		// opens the user page nor touches a dialog whose window is gone.
+		if (_requestSummaryReportUsersTask != null) {
+			_requestSummaryReportUsersTask.cancel(true);
+			_requestSummaryReportUsersTask = null;
+		}
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/** AdpReport BaseAdapter
@@ -224,10 +248,13 @@
 	    			startActivity(intent);
 				}
 				else if (report == SUMMARY_REPORT) {
-				    // A new task object is created on each tap, since a single AsyncTask instance
+				    // Only one request runs at a time, so a tap while one is pending is ignored.
+				    // Otherwise a new task object is created, since a single AsyncTask instance
 				    // can run only once.
-				    new RequestSummaryReportUsersTask().execute();
-				
+				    if (_requestSummaryReportUsersTask == null) {
+				        _requestSummaryReportUsersTask = new RequestSummaryReportUsersTask();
+				        _requestSummaryReportUsersTask.execute();
+				    }
 				}
 			} 
 			catch (Exception ex) {
@@ -248,9 +275,20 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Runs on the UI thread before the fetch; indeterminate and not cancelable, so the
-			// user waits until onPostExecute dismisses it.
-			_progressDialog = ProgressDialog.show(AtvReport.this, "", getString(R.string.alert_dialog_progressing), true, false);
+			// Runs on the UI thread before the fetch; indeterminate and cancelable, so the user
+			// can leave the wait with the back key, which cancels this task and opens nothing.
+			_progressDialog = ProgressDialog.show(AtvReport.this, "", getString(R.string.alert_dialog_progressing), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Free the slot at once so a new tap can retry without waiting for
+							// the worker thread to notice the cancel.
+							if (_requestSummaryReportUsersTask == RequestSummaryReportUsersTask.this) {
+								_requestSummaryReportUsersTask = null;
+							}
+							RequestSummaryReportUsersTask.this.cancel(true);
+						}
+					});
 		}
 		
 		// Async
@@ -266,6 +304,9 @@
 		// Async
 		@Override
 		protected void onPostExecute(List<CSummaryReportUser> result) {
+			
+			// The request is over, so a later tap may start a new one.
+			_requestSummaryReportUsersTask = null;
 			
 			try
 			{
@@ -301,5 +342,29 @@
 			}
 			
 		}	
+		
+		// Async
+		@Override
+		protected void onCancelled() {
+			
+			try
+			{
+				// Runs on the UI thread instead of onPostExecute once the request is cancelled;
+				// nothing is stored and no page is opened. A late call from an older, already
+				// replaced request leaves the current request and its dialog alone.
+				if (_requestSummaryReportUsersTask == RequestSummaryReportUsersTask.this) {
+					_requestSummaryReportUsersTask = null;
+					if (_progressDialog != null && _progressDialog.isShowing()) {
+						_progressDialog.dismiss();
+					}
+				}
+			}
+			catch (Exception ex) {
+				
+				//handle exception blew up your android
+				CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+			}
+		}
 	}
 }
